GetCprSelectedCityTask can only ever look up one city: the name compared with the location component's list is hard-coded to 杭州市, and any city already stored is delivered whatever it is. Code that needs another city for an order cannot ask for it. Let callers optionally say, when they construct the task, which city they want by its districtValue. A stored city with a different districtValue must not be delivered for such a request. If the list lacks the requested city, the request should fail. A requested city that is found becomes the stored one. Construction without arguments must behave exactly as now.

The task delivers a City through liveData. loadFromLocal returns whatever selectedCity holds, and createCall asks the location component for its list when a call is needed. The choice from that list is a comparison of districtValue with the literal 杭州市, so the class has no input at all. A caller who wants 宁波市 has no way to say so, and the literal is only half of the obstacle.

The other half is the stored value. loadFromLocal returns any non-null selectedCity, and shouldFetch asks for a call only when the loaded value is null. If I only made the literal configurable, a request for 宁波市 with 杭州市 already stored would still deliver 杭州市, because the list would never be consulted. The requested name therefore has to take part in the local read as well as in the comparison inside the loop.

The natural input is a constructor parameter, because liveData is built in a property initialiser. A setter called after construction could come too late for a load that has probably been set up by then. I make the parameter a nullable cityName with null as its default. CprPlaceOrderRepo constructs the task with no arguments and then calls run(), and that keeps compiling. A default of 杭州市 would look simpler, but it would make the local read reject a stored 宁波市 for callers who ask for nothing in particular, and today they get that stored city. Null keeps "no preference" distinct from "explicitly 杭州市". The name to search for is then cityName, or the constant DEFAULT_CITY_NAME when none is given.

I put the stored-city check in loadFromLocal and not in shouldFetch. If shouldFetch compared names, loadFromLocal would still hand the wrong city to the resource, which might emit it while the call runs or after the call fails. Returning null for a mismatch means that the wrong city never leaves the local read, and the existing null rule in shouldFetch then triggers the call without any change there. I read the delegated property once into a local value, so the comparison and the returned city come from the same read.

Take 杭州市 as the stored city and a list that contains both 杭州市 and 宁波市. At present the only possible construction delivers 杭州市 from storage. With the new parameter, GetCprSelectedCityTask("宁波市") gets null from loadFromLocal, createCall picks the 宁波市 entry, and saving makes it the stored city. If 宁波市 is stored instead, GetCprSelectedCityTask() still returns it from loadFromLocal, because a null cityName accepts any stored city.

A name that the list lacks needs care. At present an unmatched list returns the ApiResponse just as its constructor leaves it, and whether that counts as success depends on a default that I would have to check. Until now a call happened only when nothing was stored, so saving a null city could do little harm. A named request can run while a different city is stored, and it must not risk wiping that city. So when cityName is given and data is still null after the loop, createCall returns ApiResponse.toFailed with its own message. The same check covers a missing cityList item. Without a name, the response is returned as before.

Because a named city is written to the same property, a later task without a name will deliver it. That fits a value stored as the selected city, but callers will notice it, so the class comment says so. The comments that mention a fixed name and the untouched response also need rewording.

Tests should pin down four cases: no name with any stored city, which makes no call; a name equal to the stored districtValue, which makes no call either; a different name that is in the list, which is delivered and stored; and a name missing from the list, which fails and leaves the stored city alone. An empty store without a name should still pick 杭州市.

@@ -1,9 +1,10 @@
 /*
  * Produces a LiveData holding one City by way of CoroutineDataResource: loadFromLocal reads the
- * city stored in a property delegated to SpProperty, and shouldFetch asks for a call only when
- * that value is null. The call asks the "location" component for its city list and picks the entry
- * whose districtValue equals a fixed city name. saveCallResult then writes that city back to the
- * same property, so later local reads find it.
+ * city stored in a property delegated to SpProperty, passing over it if the caller asked for
+ * another city, and shouldFetch asks for a call only when the value loaded is null. The call asks
+ * the "location" component for its city list and picks the entry whose districtValue equals the
+ * requested city name, or a default name if none was requested. saveCallResult then writes that
+ * city back to the same property, so later local reads find it.
  */
 package com.torsaro.media.component.cpr.placeorder.task
 
@@ -13,7 +14,22 @@
 import com.leon.android.common.proxy.SpProperty
 import com.leon.android.common.repository.CoroutineDataResource
 
-class GetCprSelectedCityTask : Runnable {
+/**
+ * cityName is the districtValue of the city to deliver. With null, any stored city is delivered,
+ * and DEFAULT_CITY_NAME is looked up in the city list when nothing is stored. With a name, a
+ * stored city counts only if its districtValue is that name; otherwise the named city is fetched
+ * and, once found, replaces the stored one.
+ */
+class GetCprSelectedCityTask(private val cityName: String? = null) : Runnable {
+    companion object {
+        private const val DEFAULT_CITY_NAME = "杭州市"
+    }
+
+    /**
+     * The districtValue that createCall looks for in the city list.
+     */
+    private val wantedCityName: String = cityName ?: DEFAULT_CITY_NAME
+
     /**
      * Reads and writes go through SpProperty under the key cpr_selected_city; saveCallResult is
      * the only writer shown.
@@ -31,8 +47,10 @@
 
     val liveData = object : CoroutineDataResource<ApiResponse<City>, City>() {
         override suspend fun loadFromLocal(): City? {
-            return if (selectedCity != null) {
-                selectedCity
+            val storedCity = selectedCity
+            // Without a requested name any stored city will do.
+            return if (cityName == null || storedCity?.districtValue == cityName) {
+                storedCity
             } else null
 
         }
@@ -43,19 +61,24 @@
                 .build().call()
             return if (result.isSuccess) {
                     val apiResponse = ApiResponse<City>()
-                    // A missing "cityList" item skips the loop and returns the response as
-                    // ApiResponse() initialised it.
+                    // A missing "cityList" item skips the loop. Without a requested name the
+                    // response is then returned as ApiResponse() initialised it.
                     val cityList = result.getDataItem<List<City>>("cityList")
                     cityList?.let {
                         // The loop does not stop at a match, so if several entries match, the last
                         // one becomes data.
                         it.forEachIndexed { index, city ->
-                            if (city.districtValue == "杭州市"){
+                            if (city.districtValue == wantedCityName){
                                 apiResponse.data = city
                                 apiResponse.success = true
                             }
                         }
 
+                    }
+                    // A requested city that was not found is a failure, so that the city stored
+                    // before is kept.
+                    if (cityName != null && apiResponse.data == null) {
+                        return ApiResponse.toFailed("未找到指定城市")
                     }
                     return apiResponse
                 } else ApiResponse.toFailed("定位失败")
